The app starts three third-party SDKs in the background, but nothing else in the program can find out how that went. The two shopping SDKs only log their result, and the one-tap login result is dropped altogether. A login or shopping screen therefore cannot tell an SDK that is still starting from one that failed or was never started. Let screens ask for the current start state of each SDK, and be told on the main thread when it changes, so they can wait or offer another route. Startup itself should behave as before.

Today `initThirdSdk` begins three asynchronous starts when it runs in the main process: `AlibcTradeSDK.asyncInit`, `KeplerApiManager.asyncInitSdk` and `JVerificationInterface.init`. Each takes a callback, so each outcome does reach this class. The first two callbacks write a log line and stop there. The third is an empty lambda, and the comment above it says that the init result is ignored. The information arrives and is thrown away at the only point where it is known.

That matters most for one-tap login. Its init is given 5000 as a time limit, so there is a window in which a login screen may already be open while the SDK is not yet usable, and there are outcomes where it never becomes usable. A screen that wants to choose between one-tap login and another route has nothing here to ask. The trade and Kepler starts have the same gap, only with a line in the log.

There is also a state before any of this. The class header says that `initThirdSdk` is called only once the privacy policy agreement is current, so an SDK may simply not have been started. A plain ready flag would merge "not started", "in progress" and "failed" into one false, although a screen would treat them differently: wait for the second, fall back on the third, and probably ask for agreement on the first. So I want four states: `SDK_NOT_STARTED`, `SDK_STARTING`, `SDK_READY` and `SDK_FAILED`.

The application object is the natural home. It already carries `appStatus` with a getter and a setter, and the welcome screens already cast `getApplication()` to `CouponApplication` to call `setAppStatus(1)`. That method stays as it is, and those calls get what they get now. The new state sits next to it under its own names, because `appStatus` describes the app as a whole and loading SDK results into it would change its meaning.

I prefer one small array indexed by SDK id over three fields with three getters. With `getSdkStatus(int sdk)` the three callbacks share a single update path, and so do the ordering rules and the notification. `SDK_NOT_STARTED` is 0, so a fresh `int[3]` is already correct without any setup. An id outside 0 to 2 throws the usual array index exception, which suits a programming mistake.

Asking alone is not enough, because a screen that sees `SDK_STARTING` would have to poll. I add `SdkStatusListener` with add and remove methods. I cannot assume which thread each library uses for its callback, so every notification goes through a `Handler` on the main looper, and a listener may touch views directly. The array is guarded by a lock, and posting happens inside that lock so that notifications run in the same order as the changes. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself while it is being called.

Order at the start of each SDK needs care. `SDK_STARTING` has to be recorded before the library call, not after it. If a library answered at once from inside its init method, setting the state afterwards would overwrite a ready or failed result with "starting", and the screen would wait for ever. Recording first makes that impossible in all three places.

A second call to `initThirdSdk` is the other case to settle. Nothing in the method prevents one, and I do not want to add a guard, since that would alter startup. If the SDK is already `SDK_READY`, a repeated start must not push it back to `SDK_STARTING`, because a library may well not report again. So `updateSdkStatus` ignores that one transition. From `SDK_FAILED` a new start does go back to `SDK_STARTING`, which is right for a retry. A result that arrives later always counts, even a failure after a success. An update to the value already held is dropped, so listeners hear only real changes.

For the one-tap login library the callback delivers an integer code and a string, and the outcome has to be read from the code. The library's documented success code is 8000, which I keep in `VERIFY_INIT_SUCCESS`; it is worth checking against the documentation of the version the project builds with. Every other code becomes `SDK_FAILED`. With the present lambda, a code of 8000 and a code of, say, 8005 both leave no trace. With the new one, `getSdkStatus(SDK_VERIFY)` returns 2 after the first and 3 after the second, and a registered listener receives the same value.

The trade SDK shows the same contrast. If its `onFailure` runs with code 17, the present code writes the code and message to the log and nothing more. Afterwards it still writes that same line, but the state also moves from 1 to 3 and the listeners are told. I leave all the log texts alone, including the trade success line whose wording reads like a failure, because correcting it is a separate matter.

Processes other than the main one skip the whole block and go straight to `super.initThirdSdk()`. Their state stays `SDK_NOT_STARTED`, which is truthful, since each process has its own application object. Listeners are held by an object that lives as long as the process, so a screen must remove its listener when it goes away, and the comment on the add method says so. A listener that registers first and then reads the state cannot miss a change; at worst it hears a value it has already read.

A test should pin the transitions: 0 before any start, 1 once a start is under way, 2 or 3 after the result. It should also check that starting again from ready keeps 2, that starting again from failed gives 1, and that a repeated result notifies nobody. For one-tap login, 8000 must give ready and any other code failed. Last, a listener should be called on the main thread even when the result comes from a worker thread, and not at all once it has been removed.

@@ -4,11 +4,14 @@
  * policy resource and calls initThirdSdk only when it is current. initThirdSdk starts the SDKs in
  * the main process only, then hands off to the superclass. A need_show_success message stores the
  * invite code on the current user and sets a flag in the same app_info preferences.
+ * The start state of each SDK is kept here; screens can read it or listen for changes.
  */
 package com.lf.coupon;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -29,9 +32,38 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CouponApplication extends MyApplication {
 	public static final int STATUS_RECYCLE = -1;
 	public static final int STATUS_NORMAL = 1;
+
+	// Ids of the SDKs started by initThirdSdk, also the indexes into sdkStatus.
+	public static final int SDK_TRADE = 0;
+	public static final int SDK_KEPLER = 1;
+	public static final int SDK_VERIFY = 2;
+
+	// Start states of an SDK. In processes other than the main one it stays SDK_NOT_STARTED.
+	public static final int SDK_NOT_STARTED = 0;
+	public static final int SDK_STARTING = 1;
+	public static final int SDK_READY = 2;
+	public static final int SDK_FAILED = 3;
+
+	// The code JVerificationInterface.init reports on success.
+	private static final int VERIFY_INIT_SUCCESS = 8000;
+
+	public interface SdkStatusListener {
+		/**
+		 * Called on the main thread with one of the SDK ids and its new start state.
+		 */
+		void onSdkStatusChanged(int sdk, int status);
+	}
+
+	// Guarded by itself, because SDK callbacks may arrive on any thread.
+	private final int[] sdkStatus = new int[3];
+	private final List<SdkStatusListener> sdkStatusListeners = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Stays STATUS_RECYCLE until something calls setAppStatus.
@@ -45,6 +77,40 @@
 
 	public void setAppStatus(int appStatus) {
 		this.appStatus = appStatus;
+	}
+
+	public int getSdkStatus(int sdk) {
+		synchronized (sdkStatus) {
+			return sdkStatus[sdk];
+		}
+	}
+
+	/**
+	 * The application outlives every screen, so a screen must remove its listener when it ends.
+	 */
+	public void addSdkStatusListener(SdkStatusListener listener) {
+		sdkStatusListeners.add(listener);
+	}
+
+	public void removeSdkStatusListener(SdkStatusListener listener) {
+		sdkStatusListeners.remove(listener);
+	}
+
+	private void updateSdkStatus(int sdk, int status) {
+		synchronized (sdkStatus) {
+			int current = sdkStatus[sdk];
+			// Starting again must not take back an SDK that is already usable.
+			if (current == status || (current == SDK_READY && status == SDK_STARTING)) {
+				return;
+			}
+			sdkStatus[sdk] = status;
+			// Posted under the lock so listeners see the changes in the order they happened.
+			mainHandler.post(() -> {
+				for (SdkStatusListener listener : sdkStatusListeners) {
+					listener.onSdkStatusChanged(sdk, status);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -91,34 +157,43 @@
     public void initThirdSdk() {
         // Other processes skip SDK startup but still reach super.initThirdSdk below.
         if (getCurProcessName(this).equals(getPackageName())) {
+            // Each SDK is marked as starting before its init call, so an immediate result is kept.
+            updateSdkStatus(SDK_TRADE, SDK_STARTING);
             AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
                 @Override
                 public void onSuccess() {
                     Log.d("CouponApplication","初始化失败onSuccess");
+                    updateSdkStatus(SDK_TRADE, SDK_READY);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     Log.d("CouponApplication","初始化失败,错误码="+code+" / 错误消息="+msg);
+                    updateSdkStatus(SDK_TRADE, SDK_FAILED);
                 }
             });
+			updateSdkStatus(SDK_KEPLER, SDK_STARTING);
 			KeplerApiManager.asyncInitSdk(this, getString(R.string.jd_appkey),
 					getString(R.string.jd_secretkey), new AsyncInitListener() {
 						@Override
 						public void onSuccess() {
 							Log.i("kepler", "Kepler asyncInitSdk onSuccess ");
+							updateSdkStatus(SDK_KEPLER, SDK_READY);
 						}
 
 						@Override
 						public void onFailure() {
 							Log.i("kepler", "Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用;包名,签名证书是否和注册一致 ");
+							updateSdkStatus(SDK_KEPLER, SDK_FAILED);
 						}
 					});
 			//一键登录
 			final boolean DEBUG = true;
 			JVerificationInterface.setDebugMode(DEBUG);
-			// The empty callback means the init result is ignored.
+			updateSdkStatus(SDK_VERIFY, SDK_STARTING);
+			// Every code other than the success code counts as a failed start.
 			JVerificationInterface.init(this, 5000, (i, s) -> {
+				updateSdkStatus(SDK_VERIFY, i == VERIFY_INIT_SUCCESS ? SDK_READY : SDK_FAILED);
 			});
         }
 		super.initThirdSdk();
